The closest pickup dialog only reads well when everything happens today. Its buttons show a bare clock time, so a slot or a delivery on another date looks as if it were today. The text comparing delivery with pickup counts only hours and minutes, so a gap of two days reads as 48 hours. Please show the day and month next to the time on both buttons when the date is not today, and count whole days in the comparison. Texts for today's times and for gaps shorter than a day should stay as they are.

The dialog asks the user to choose between a pickup slot and a delivery, so the moment of each one is the information that matters most. All three button captions that carry a time call `formatDate` with the pattern "HH:mm". A slot at 10:00 tomorrow and a slot at 10:00 today therefore produce the same caption, and the same holds for the delivery time on the first button.

The comparison text has a related weakness. `buildDurationText` computes `hours` as `timeDuration / 60` with no upper limit, and there is no larger unit. The result is correct arithmetic, but the user has to divide by 24 to learn that the delivery comes days later. Both problems appear in the same situation, when the dates differ, so I treat them as one change.

For the captions, I choose the pattern by date and leave the `formatDate` calls otherwise as they are. `timePattern` formats the given moment and the current moment with "yyyyMMdd" in the same time zone and compares the two results. If they are equal, it returns "HH:mm", and otherwise it returns "HH:mm, dd.MM". Comparing through `formatDate` means that the date test uses the same zone handling as the caption itself. A `Calendar` comparison would need its own treatment of the zone and could disagree with what the button prints.

The zone matters near midnight. A slot is checked in its own `timeZone`, with the same fallback that the caption already uses, and the delivery is checked in `displayTimeZone`. The question is thus always whether the date is today in the zone whose clock the user reads on that button. Using the device's zone would be wrong for someone who orders in another region.

I always showing the date would be simpler, but it would lengthen the ordinary caption for no benefit, and today's texts are meant to stay the same. I also keep the clock time first and put the date after it. The caption is inserted into `closest_self_confirm_time` or `closest_self_keep_delivery`, whose wording probably expects a time at that point. The numeric "dd.MM" avoids month names, which could depend on the locale that `formatDate` uses.

For example, take a slot at 10:00 on 12 May while today is 11 May in the slot's zone. At present the value passed to the confirm caption is "10:00". With the new pattern it is "10:00, 12.05". If today is 12 May, the two "yyyyMMdd" strings match and the value is still "10:00". The caption set by `showClosestSelf` and the one set by a row click must follow the same rule, otherwise the date would vanish or appear when the user taps a row.

For the duration, I split the total minutes into days, hours within the day and minutes. Take a gap of 2945 minutes. The present lines give 49 hours and 5 minutes, so the text is "49 часов 5 минут". The new lines give 2 days, 1 hour and 5 minutes, so it becomes "2 дня 1 час 5 минут". A gap of exactly 1440 minutes changes from "24 часа" to "1 день", because the hour and minute parts are both zero and drop out.

Days need the same Russian plural rule that hours and minutes already have. The hour and minute branches are two copies of that rule, and a third copy would be easy to get subtly wrong. I therefore put the rule in `formatUnit`, which takes the number and the three word forms. Apart from the word forms and the leading space of the minute part, the only difference between the existing copies is that minutes use `minutes / 10` where hours use `hours % 100 / 10`. Since the minute remainder stays below 60, both expressions give the same tens digit. The numbers 11 to 19 still take the last form, so 12 hours remain "12 часов".

Spacing needs care, because the minute part currently begins with a space even when the hour part is empty. A gap of 5 minutes yields " 5 минут" today, and I keep that exactly, since short gaps are not supposed to change. The day part needs a separator only when hours follow it. With 2 days and 5 minutes, the leading space of the minute part already separates the two, and the result is "2 дня 5 минут" without a double space.

The highlight has to follow the full text. The present code searches for `hourWord + minuteWord` and uses its length for the color span. If that stayed, the day part would be printed in the ordinary color. I build the complete string once as `duration` and use it for the resource argument, the search and the span length, so these cannot drift apart. A zero gap still produces a span of zero length at index 0.

Two limits remain. If delivery comes before the slot, the difference is negative. Such a gap of a day or more is now split into negative days and hours, which reads as badly as the negative hours do now. The dialog probably never gets such data, so I leave that alone. A caption is also computed when it is set, so a dialog left open past midnight keeps its old form until the data is shown again or a row is tapped. Neither justifies a timer or extra branches here.

A test should pin down durations of 5, 125, 1440 and 2945 minutes, plus 2 days and 5 minutes for the spacing, and check that the highlight covers the whole duration. For the captions it should cover a slot today, a slot tomorrow, and a moment that falls on different dates in two zones. `DeliveryJobsTest` creates the dialog with no arguments and shows it, and that still works because the constructor is not affected. The layout still has to be checked with the longer captions, because the buttons may be narrow.

@@ -65,7 +65,13 @@
     private var selectedSelf: DeliveryClosestSelf? = null
     private var disposeClicks: (() -> Unit)? = null
 
-    private companion object
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val TIME_WITH_DAY_PATTERN = "HH:mm, dd.MM"
+
+        // Only compared, never shown: two moments share a date when these strings are equal.
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 
     fun getPresenterInstance(): DeliveryClosestSelfPresenter = presenter
 
@@ -126,7 +132,11 @@
                     binding!!.secondButton.isEnabled = true
                     binding!!.secondButton.text = String.format(
                         getString(R.string.closest_self_confirm_time),
-                        formatDate(it.time, "HH:mm", it.timeZone ?: "" )
+                        formatDate(
+                            it.time,
+                            timePattern(it.time, it.timeZone ?: ""),
+                            it.timeZone ?: ""
+                        )
                     )
                 }
                 disposeClicks = { clicksSubscription.dispose() }
@@ -152,7 +162,7 @@
             getString(R.string.closest_self_confirm_time),
             formatDate(
                 self[0].time,
-                "HH:mm",
+                timePattern(self[0].time, self[0].timeZone ?: ""),
                 self[0].timeZone ?: "",
             )
         )
@@ -181,7 +191,7 @@
                 getString(R.string.closest_self_keep_delivery),
                 formatDate(
                     deliveryTime,
-                    "HH:mm",
+                    timePattern(deliveryTime, displayTimeZone),
                     displayTimeZone
                 )
             )
@@ -198,51 +208,57 @@
 
     // Builds the text with the time difference between delivery and pickup, the difference highlighted in color
     private fun buildDurationText(deliveryTime: Date, selfTime: Date): SpannableStringBuilder {
-        // Counts whole minutes, truncated. For example, 125 minutes gives hours 2 and minutes 5,
-        // and the branches below yield "2 часа" and " 5 минут".
+        // Counts whole minutes, truncated. For example, 1565 minutes gives days 1, hours 2 and
+        // minutes 5, and the parts below yield "1 день 2 часа 5 минут".
         val timeDuration = ((deliveryTime.time - selfTime.time) / 60 / 1000).toInt()
-        val hours = timeDuration / 60
+        val days = timeDuration / 60 / 24
+        val hours = timeDuration / 60 % 24
         val minutes = timeDuration % 60
-        // Picks the Russian plural by the last digit unless the number ends in 11–19: 21 gives
-        // час, 23 gives часа and 12 gives часов. Zero hours drop the hour part.
-        val hourWord: String =
-            if (hours == 0)
-                ""
-            else if (hours % 100 / 10 != 1 && hours % 10 == 1)
-                String.format("%d час", hours)
-            else if (hours % 100 / 10 != 1 && hours % 10 in 2..4)
-                String.format("%d часа", hours)
-            else
-                String.format("%d часов", hours)
-
-        // Applies the same rule to minutes, using minutes / 10 as the tens digit. Each minute part
-        // starts with a space, even when the hour part is empty.
-        val minuteWord: String =
-            if (minutes == 0)
-                ""
-            else if (minutes / 10 != 1 && minutes % 10 == 1)
-                String.format(" %d минуту", minutes)
-            else if (minutes / 10 != 1 && minutes % 10 in 2..4)
-                String.format(" %d минуты", minutes)
-            else
-                String.format(" %d минут", minutes)
-
-
-        val xmlText = getString(R.string.closest_self_time_difference, hourWord + minuteWord)
+
+        val dayWord = formatUnit(days, "день", "дня", "дней")
+        val hourWord = formatUnit(hours, "час", "часа", "часов")
+        // The minute part starts with a space, even when the day and hour parts are empty, so only
+        // days followed by hours need a separator of their own.
+        val minuteWord =
+            if (minutes == 0) "" else " " + formatUnit(minutes, "минуту", "минуты", "минут")
+        val separator = if (days == 0 || hours == 0) "" else " "
+        val duration = dayWord + separator + hourWord + minuteWord
+
+        val xmlText = getString(R.string.closest_self_time_difference, duration)
         val ss = SpannableStringBuilder(xmlText)
 
         val boldColor = ContextCompat.getColor(requireContext(), R.color.closest_self_highlight)
         // indexOf finds the first occurrence of the duration in the formatted string, and the
-        // color span covers exactly its length. If both parts are empty, the span has zero length
+        // color span covers exactly its length. If all parts are empty, the span has zero length
         // at index 0.
-        val nameIndex = xmlText.indexOf(hourWord + minuteWord)
+        val nameIndex = xmlText.indexOf(duration)
         ss.setSpan(
             ForegroundColorSpan(boldColor),
-            nameIndex, (nameIndex + (hourWord + minuteWord).length),
+            nameIndex, (nameIndex + duration.length),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return ss
     }
+
+    // Picks the Russian plural by the last digit unless the number ends in 11–19: for hours, 21
+    // gives час, 23 gives часа and 12 gives часов. Zero yields an empty string.
+    private fun formatUnit(value: Int, one: String, few: String, many: String): String =
+        if (value == 0)
+            ""
+        else if (value % 100 / 10 != 1 && value % 10 == 1)
+            String.format("%d %s", value, one)
+        else if (value % 100 / 10 != 1 && value % 10 in 2..4)
+            String.format("%d %s", value, few)
+        else
+            String.format("%d %s", value, many)
+
+    // Keeps the bare clock time for a moment that falls on today's date in the given zone, and adds
+    // the day and month for any other date.
+    private fun timePattern(time: Date, timeZone: String): String =
+        if (formatDate(time, DAY_PATTERN, timeZone) == formatDate(Date(), DAY_PATTERN, timeZone))
+            TIME_PATTERN
+        else
+            TIME_WITH_DAY_PATTERN
 
     private fun onConfirmClicked(view: View) { selectedSelf?.also {
         presenter.confirmSelf(it.departmentId)
